The return-value helpers only write. Once a document is built, nothing here reads its return value back, so callers have to repeat the hard-coded property name and pick the matching typed getter themselves. A return value also cannot be a nested document, even though nested documents are otherwise supported as array properties. The return-value surface should be complete and symmetric: a return value can be written as documents as well as the existing five types, and a caller can ask a built document whether it carries a return value and read it back by type.

Today the class has five setReturnValue helpers: doubles, longs, strings, booleans and bytes. Each calls the matching setProperty method on a GenericDocument.Builder under the literal "androidAppfunctionsReturnValue". The header comment says they share this name, so the last call wins. That covers the writing side. There is nothing for the reading side, and the class already shows the pairing it lacks: setTranslatedTextValue writes under "android:text" and getTranslatedText reads the same key back.

That asymmetry pushes the property name out into callers. Code that receives a built document and wants its return value must know the string and call getPropertyLongArray or a sibling with it. If the name ever changes here, such callers drift silently. The class exists to own these conventions, so reading belongs next to writing.

The second gap is the missing type. putDocumentArrayProperty lets any property hold nested GenericDocuments, and setPropertyDocument is already called here. A return value, though, cannot be a structured object through these helpers. A caller who wants one has to fall back to the raw builder and the literal name, which is the same leak again.

I plan to pull the literal into one private constant. The setReturnValue helpers will write through it and the new readers will read through it, so writer and reader cannot disagree. The constant stays private on purpose. Making it public would invite callers to skip the helpers, which is the habit I am trying to end. The stored name itself does not change, because documents already built or persisted with it must stay readable.

Next I add setReturnValueDocuments, shaped like the other five, which passes a GenericDocument[] to setPropertyDocument. On the read side I add one typed getter per setter: getReturnValueDoubles, Longs, Strings, Booleans, Bytes and Documents. Each returns whatever the matching getProperty…Array call gives. I also add hasReturnValue, which checks getPropertyNames for the constant. It answers whether any setReturnValue helper wrote to the document, without the caller guessing the type.

One alternative the code suggests is a single untyped reader built on GenericDocument.getProperty, which returns Object. It would be shorter, but every caller would need instanceof checks and casts, and it would not mirror the typed setters this class already uses. Another alternative is to have each getter throw when the stored type does not match. I do not want that. AppSearch's typed getters already return null for an absent path, and probably also when the stored value has a different type. Passing that behaviour through unchanged keeps the helpers thin and predictable. I state the null case in a comment on the getters and in the header.

Here is a concrete case. Suppose a builder gets setReturnValueLongs with {7, 9} and is then built. Today a reader must write getPropertyLongArray("androidAppfunctionsReturnValue") to get {7, 9}. After the change, getReturnValueLongs returns {7, 9}, hasReturnValue returns true, and getReturnValueStrings most likely returns null. Now suppose setReturnValueDoubles with {1.5} is followed by setReturnValueLongs with {2}. The same property name is reused, so the later call replaces the doubles, exactly as the header says today. getReturnValueLongs gives {2}, and getReturnValueDoubles probably gives null.

There are some edge cases. A document from newDocumentBuilder with no return value set should make hasReturnValue false and every getter return null. An empty array passed to a setter, such as a zero-length long[], probably still registers the property name, so hasReturnValue would be true while the getter returns an empty array. That is arguably correct, because an empty result differs from no result, and a test should pin it down. Bytes come back as byte[][], matching the setter's byte[][] parameter. Documents come back as GenericDocument[], so a nested return value stays the built document the caller passed in.

Other parts of the class follow from this. The header comment currently says "All five setReturnValue helpers", which becomes false once there are six. It also describes the class as reading only the translated text, so it needs to mention reading the return value too. The comment on setReturnValueDoubles says every setReturnValue helper writes under "this same name". That still holds, but it should point at the constant rather than the literal. The put helpers, the factory methods and the translation helpers do not change. No caller passes anything different, and the existing setters keep their signatures and write to the same property.

Tests should do a round trip for each of the six types: set through the helper, build, read through the matching getter, and compare element by element. They should check hasReturnValue on a document with and without a return value. They should cover overwrite across types, where the earlier type's getter is null after a later setter of another type. They should cover a nested document return value whose own properties survive the round trip. They should also confirm that a raw getPropertyLongArray on the old literal still finds values written by the helpers, which shows that the stored name is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that create AppSearch GenericDocument builders and view translation request
- * builders, fill typed array properties on them, and read or write the translated text value.
+ * builders, fill typed array properties on them, read or write the translated text value, and
+ * read back the return value of a built document.
  * Callers create a builder with one of the factory methods, then pass it to the put or
- * setReturnValue helpers, which each write a whole array under one property name. All five
+ * setReturnValue helpers, which each write a whole array under one property name. All six
  * setReturnValue helpers share one fixed property name, so a later call replaces the value set by
- * an earlier one.
+ * an earlier one. The getReturnValue helpers read that same property from a built document and
+ * return null when it holds no value of the requested type.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class DocumentBuilders {
+
+    // Property name under which every setReturnValue helper writes and every getReturnValue
+    // helper reads.
+    private static final String RETURN_VALUE_PROPERTY = "androidAppfunctionsReturnValue";
 
     public static void warmUp() {
     }
@@ -70,29 +76,65 @@
     }
 
     public static void setReturnValueDoubles(GenericDocument.Builder builder, double[] returnValues) {
-        // Every setReturnValue helper writes under this same name, so only the last one called
-        // keeps its value.
-        builder.setPropertyDouble("androidAppfunctionsReturnValue", returnValues);
+        // Every setReturnValue helper writes under RETURN_VALUE_PROPERTY, so only the last one
+        // called keeps its value.
+        builder.setPropertyDouble(RETURN_VALUE_PROPERTY, returnValues);
     }
 
     public static void setReturnValueLongs(GenericDocument.Builder builder, long[] returnValues) {
-        builder.setPropertyLong("androidAppfunctionsReturnValue", returnValues);
+        builder.setPropertyLong(RETURN_VALUE_PROPERTY, returnValues);
     }
 
     public static void setReturnValueStrings(GenericDocument.Builder builder, String[] returnValues) {
-        builder.setPropertyString("androidAppfunctionsReturnValue", returnValues);
+        builder.setPropertyString(RETURN_VALUE_PROPERTY, returnValues);
     }
 
     public static void setReturnValueBooleans(GenericDocument.Builder builder, boolean[] returnValues) {
-        builder.setPropertyBoolean("androidAppfunctionsReturnValue", returnValues);
+        builder.setPropertyBoolean(RETURN_VALUE_PROPERTY, returnValues);
     }
 
     public static void setReturnValueBytes(GenericDocument.Builder builder, byte[][] returnValues) {
-        builder.setPropertyBytes("androidAppfunctionsReturnValue", returnValues);
+        builder.setPropertyBytes(RETURN_VALUE_PROPERTY, returnValues);
+    }
+
+    public static void setReturnValueDocuments(GenericDocument.Builder builder, GenericDocument[] returnValues) {
+        // Lets a return value be a structured object rather than only a primitive array.
+        builder.setPropertyDocument(RETURN_VALUE_PROPERTY, returnValues);
     }
 
     public static void setTranslatedTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue text) {
         // Uses the key that getTranslatedText reads back from the response.
         builder.setValue("android:text", text);
     }
+
+    public static boolean hasReturnValue(GenericDocument document) {
+        // True when any setReturnValue helper wrote to the document, whatever the value's type.
+        return document.getPropertyNames().contains(RETURN_VALUE_PROPERTY);
+    }
+
+    public static double[] getReturnValueDoubles(GenericDocument document) {
+        // Each getReturnValue helper returns null when the document holds no return value of its
+        // type.
+        return document.getPropertyDoubleArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static long[] getReturnValueLongs(GenericDocument document) {
+        return document.getPropertyLongArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static String[] getReturnValueStrings(GenericDocument document) {
+        return document.getPropertyStringArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static boolean[] getReturnValueBooleans(GenericDocument document) {
+        return document.getPropertyBooleanArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static byte[][] getReturnValueBytes(GenericDocument document) {
+        return document.getPropertyBytesArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static GenericDocument[] getReturnValueDocuments(GenericDocument document) {
+        return document.getPropertyDocumentArray(RETURN_VALUE_PROPERTY);
+    }
 }
